A player who carries the EVOLVED effect loses the evolved look on their own client after logging back in, respawning with the effect kept, or moving to another dimension. The server still has the effect, but nothing tells that player's client about it again. Replaying the state only covers players who start watching some other entity, because tracking never fires for a player's own entity. After each of these three moments, the player's client should learn their own evolved state, just as watchers of any evolved mob already do.

The handler for PlayerEvent.StartTracking is the only place where evolved state is replayed to a client. It takes the tracked target as a LivingEntity and the watcher as a ServerPlayer. If the target has ModEffects.EVOLVED, it sends a single EvolvedPacket carrying the target's id and true, and sends it only to that watcher. That covers every case where one entity shows up on another player's client. It does not cover the player's own entity. The server never pairs a player with themselves, so StartTracking never fires with target and watcher being the same player.

Elsewhere in the program, evolution changes go out with PacketDistributor.TRACKING_ENTITY. That distributor probably also leaves out the entity itself when it is a player, so a player's own client hears of their evolved state only by chance, if at all. This change does not try to fix how evolution is announced. The gap that clearly belongs to this class is the replay side: the moments when a player's client gets a fresh local player entity and any previous per-id state is gone or stale.

There are three such moments. The first is login, where the client starts with nothing but the effect was saved with the player. The second is respawn, where the old client player is replaced. If the effect survives, for example when it is reapplied, nobody resends it. The third is a dimension change. Effects stay on the server player there, and the client rebuilds its level and player. In the last two cases the client-side onLeave probably fires for the old local player and sets EvolvedSync to false for its id. As far as I understand it, the client keeps the same id for the new local player, so the flag stays false while the server still has the effect.

An example makes this concrete. Say an evolved player with id 412 walks through a portal. Today onStartTracking fires for the mobs and players in the new dimension but never for 412 itself, and onLeave on the client sets EvolvedSync for 412 to false. The player looks unevolved to themselves until something else happens to send a packet. With the fix, the dimension change handler sees the effect and sends EvolvedPacket(412, true) to that same player, so the flag ends up true. For a player without the effect who logs in, the result is the same before and after: the check fails and nothing is sent.

Forge provides PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, all nested in the PlayerEvent class that is already imported. Each of them probably fires after the server has sent the login or respawn packet. Because packets on one connection arrive in order, our packet should land after the client has created the new local player and after onLeave has cleared the old entry. That ordering is what lets the true value stick. It is still worth checking in a dimension hop that the flag survives.

I could copy the effect check and the send into three more handlers. I would rather move the "if evolved, send to this one player" step into one private helper that onStartTracking and the new handlers all call. Then the condition and the packet shape live in a single place. onStartTracking keeps exactly its present behaviour: same instanceof checks, same effect test, same single-player destination. A ServerPlayer is a LivingEntity, so the helper takes the subject and the recipient as separate parameters and the new handlers pass the player twice.

Nothing changes on the wire. No packet type is added, init keeps its order and ids, and the channel's protocol checks stay as they are. onLeave is untouched. The class comment says the file replays evolved state to watchers, so it needs one more clause saying the player also gets their own state on login, respawn and dimension change.

Tests should check four things. A player given EVOLVED and then sent through a dimension change ends up with EvolvedSync true for their own id. A player who dies and respawns without the effect gets no packet. A relog with the effect restores the flag. Tracking an evolved mob still sends exactly one packet to the watcher and nothing to anyone else.

@@ -2,8 +2,10 @@
  * Creates the mod's single packet channel, registers its five message types and keeps the
  * EvolvedSync and LeapSync entity state in step with tracking and level changes. Registration in
  * init must happen in the same order on both sides, since each type's id comes from that order.
- * onStartTracking replays the evolved state to a player who begins watching an entity, and onLeave
- * clears the stored per-entity state when an entity leaves.
+ * onStartTracking replays the evolved state to a player who begins watching an entity; since
+ * tracking never fires for a player's own entity, the same replay runs for the player itself on
+ * login, respawn and dimension change. onLeave clears the stored per-entity state when an entity
+ * leaves.
  */
 package com.example.echogolem.network;
 
@@ -53,9 +55,31 @@
         // Sends only for a LivingEntity carrying the EVOLVED effect watched by a ServerPlayer, and
         // only to that one player.
         if (event.getTarget() instanceof LivingEntity living
-                && event.getEntity() instanceof ServerPlayer player
-                && living.m_21023_(ModEffects.EVOLVED.get())) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EvolvedPacket(living.m_19879_(), true));
+                && event.getEntity() instanceof ServerPlayer player) {
+            replayEvolved(living, player);
+        }
+    }
+
+    // StartTracking never fires for a player's own entity, so the player's own evolved flag is
+    // replayed whenever its client receives a fresh local player.
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            replayEvolved(player, player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            replayEvolved(player, player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            replayEvolved(player, player);
         }
     }
 
@@ -68,4 +92,11 @@
             LeapSync.clear(event.getEntity().m_19879_());
         }
     }
+
+    // Sends the evolved flag of subject to recipient alone, and only when subject carries EVOLVED.
+    private static void replayEvolved(LivingEntity subject, ServerPlayer recipient) {
+        if (subject.m_21023_(ModEffects.EVOLVED.get())) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), new EvolvedPacket(subject.m_19879_(), true));
+        }
+    }
 }
